The month calendar repaints far more work than it needs to. Every time it draws, it decodes and rescales the cell background image once for each of the 42 cells. It decodes the overlay images again for every cell from a neighbouring month and for today. It decodes the title, arrow and flag images again, builds fresh Paint objects, and parses a date string for every day of the shown month only to choose a colour that never varies. On a mid-range phone this makes each repaint slow and churns memory. The calendar should look exactly the same while drawing without this repeated decoding and allocation.

The view repaints whenever the activity invalidates it. That happens after a tap selects a cell, and probably also when the month is switched with the arrows. Each onDraw pass does far more than drawing. Near the top it creates three new Paint objects: the year-month bar paint, the weekday bar paint and the title text paint. It then decodes calendar_year from resources, builds a Matrix and calls Bitmap.createBitmap to scale it to 180x60. It decodes calendar_left and calendar_right. Only after all that does it reach draw6x7Grid, and that is where most of the cost sits.

drawCell runs 42 times per pass. Each call decodes calendar_cell with BitmapFactory.decodeResource, measures it, builds a new Matrix and creates a scaled 68x98 copy. When the cell belongs to another month it decodes calendar_currentmonth and creates another scaled copy. When the cell is today it does the same with calendar_today. When the day has an event it decodes calendar_flag. None of these images depends on the cell, the month or the view size: the target sizes are the literal 68 and 98, and the source is always the same drawable. So the same work is repeated 42 times per frame and thrown away.

To put numbers on it, take a 31-day month whose first weekday comes back from the helper as 3. fillArrayWithCalendar then gives padding 2 and td = 42 - 31 - 2 = 9, so 11 cells are from a neighbouring month. A single pass currently does 42 decodes and 42 scales for the cell background, plus 11 decodes and 11 scales for the overlay. If the shown month is the current one, it adds one decode and one scale for today. The title and arrows add three decodes and one scale, and each flagged day adds one more decode. That is at least 56 resource decodes and 54 new bitmaps per frame, all garbage once the frame is done. The GC pressure alone is enough to cause visible jank when the user taps around the grid.

The fix I want is to decode and scale every image once and reuse it on later passes. I am weighing three places to do that: the constructors, the static initializer that already prepares PAINT_GRAY, PAINT_BLUE and PAINT_LINE, or lazily on the first draw. The static block is ruled out because decoding needs getResources(), which is an instance call. The constructors would work, but they run before the view is attached, and the layout editor or tests may build the view without ever drawing it. A small lazy loader called from onDraw before anything is drawn keeps the work where it is needed.

The loader returns at once when the scaled cell bitmap is already present. It assigns that field last, so if anything fails partway through, the next draw simply tries again rather than drawing with half the images missing.

Behaviour has to stay exactly the same, and there is one subtle point here. The overlay bitmaps are not scaled by their own size. drawCell reuses bitmapWidth, bitmapHeight and matrix measured from calendar_cell when it calls createBitmap on calendar_currentmonth and calendar_today. The existing comment already says the overlays are expected to be at least as large as the cell image. The loader reproduces that: it measures calendar_cell, builds its matrix from 68 and 98, and crops and scales both overlays with that same source size and matrix. The existing comment moves with the code.

The year icon keeps its own matrix built from 180 and 60. The arrows and the flag were never scaled, so they are cached as decoded. The draw positions do not change at all: x - 30 and 6 for the title image, 30 and width - 80 for the arrows, and the offset expressions for the flag. Only the bitmap argument becomes the cached field.

The Paint objects get the same treatment. The year-month bar colour 0xFF123163, the weekday bar colour 0xFFAAD1F2, and the title paint's text colour rgb(0x02, 0x1E, 0x49) with size FONT_SIZE_DAY become instance fields configured once in an instance initializer. They keep the names rectYearMonth, rectWeek and rectYearMonthText, so the drawRect and drawText lines in onDraw stay as they are and now resolve to the fields. drawSelectedDate also builds a fresh stroke Paint on every pass when a selection is shown. Its style STROKE, colour 0xFF328DE1 and stroke width 3 move into a fourth reusable field. These paints are per instance rather than static because, unlike the static text paints, they could reasonably differ between views, and keeping them per instance costs nothing.

There is also a smaller waste inside fillArrayWithCalendar. For every day of the shown month it calls DateTime.getWeekdayOfDateTime on the formatted date string. It then sets PAINT_BLUE on both branches of the weekend test. The weekday result changes nothing, so the code pays 28 to 31 date parses per frame for a value it ignores. The helper probably just parses and computes a weekday without side effects. Its other use, the first-day lookup that decides padding, stays.

I set PAINT_BLUE directly and replace the comment that claims the colour depends on the weekday, because that comment would otherwise be false. I considered keeping the branch in case weekends should get a different colour one day. But that would be a feature change, and a real weekend colour could come from the column index rather than another string parse.

I am deliberately leaving fillArrayWithCalendar's structure and the call to calendarActivity.queryEventList alone. The activity reads view.days and view.cells after each draw to resolve a tap, checking getTitle, getCurrentMonthFlag and days.contains. Those fields must keep being rebuilt on every pass with the same contents. The same goes for cellWidth, cellHeight, rectWeek_Height, row, column and isDrawSelect, which the activity and its test read or set directly. None of these public fields change name, type or meaning.

There are edge cases worth thinking through. The cached bitmaps live as long as the view. That is more resident memory than now, but only seven images, four of them small scaled copies, against dozens of transient allocations per frame. If the configuration changes, the activity is normally recreated with a new view, which loads its own images. isDrawSelect being false still draws nothing. With it true, the outline is drawn with identical parameters.

The loader runs inside onDraw, just before the title image is drawn and before draw6x7Grid, so drawCell always sees the cached fields filled. drawCell is only reached from draw6x7Grid, which onDraw calls after the loader, so the cached fields cannot be null there.

A test should pin down that drawing is still correct across repeated passes. Drawing twice should leave cells with the same titles, current-month flags and event flags. Every current-month cell, weekend or not, should still carry PAINT_BLUE. Neighbouring-month cells should still carry PAINT_GRAY. A tap after a second draw should still set row, column and isDrawSelect as it does after the first. For the 31-day example above, cells 0 and 1 should still read the last two days of the previous month, cell 2 should read 1, and the last nine cells should read 1 to 9.

@@ -97,6 +97,74 @@
 		PAINT_LINE.setColor(Color.rgb(0x9D, 0xC4, 0xE6));
 	}
 
+	// Bitmaps decoded and scaled once by loadBitmaps, then reused by every onDraw pass
+	private Bitmap yearBitmap;
+	private Bitmap leftBitmap;
+	private Bitmap rightBitmap;
+	private Bitmap cellBitmap;
+	private Bitmap otherMonthBitmap;
+	private Bitmap todayBitmap;
+	private Bitmap flagBitmap;
+	// Paints configured once and reused by every onDraw pass
+	private final Paint rectYearMonth = new Paint();
+	private final Paint rectWeek = new Paint();
+	private final Paint rectYearMonthText = new Paint();
+	private final Paint selectPaint = new Paint();
+
+	{
+		rectYearMonth.setColor(0xFF123163);
+		rectWeek.setColor(0xFFAAD1F2);
+		rectYearMonthText.setColor(Color.rgb(0x02, 0x1E, 0x49));
+		rectYearMonthText.setTextSize(FONT_SIZE_DAY);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setColor(0xFF328DE1);
+		selectPaint.setStrokeWidth(3);
+	}
+
+	/**
+	 * Decodes and scales the calendar images on the first draw; later onDraw passes reuse them
+	 * instead of decoding resources again for every cell.
+	 */
+	private void loadBitmaps() {
+		if (cellBitmap != null) {
+			return;
+		}
+		// 年月的图标，使用矩阵对图片进行处理，并重新生成图片
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_year);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int newWidth = 180;
+		int newHeight = 60;
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / bitmapWidth, ((float) newHeight) / bitmapHeight);
+		yearBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+
+		// The arrows and the event flag are drawn at their decoded size.
+		leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_left);
+		rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_right);
+		flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_flag);
+
+		// 格子图片，使用矩阵对图片进行处理，并重新生成图片
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_cell);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		newWidth = 68;
+		newHeight = 98;
+		matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / bitmapWidth, ((float) newHeight) / bitmapHeight);
+		// The cell image is scaled to a fixed 68x98 whatever cellWidth and cellHeight are.
+		Bitmap scaledCell = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+
+		// The overlays reuse the matrix and source size measured from calendar_cell, so they
+		// are expected to be at least as large as that image.
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_currentmonth);
+		otherMonthBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_today);
+		todayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		// Assigned last, so a load that fails partway is retried on the next draw.
+		cellBitmap = scaledCell;
+	}
+
 	public CalendarView(Context context) {
 		super(context);
 		// Both constructors cast the context, so the view works only inside a CalendarActivity,
@@ -135,13 +203,9 @@
 		// 查询日历相关的计算任务数据
 		cells = fillArrayWithCalendar();
 		// 设置日历图标高度
-		Paint rectYearMonth = new Paint();
-		rectYearMonth.setColor(0xFF123163);
 		rectYearMonth_Height = 70;
 
 		// 设置星期栏图标高度
-		Paint rectWeek = new Paint();
-		rectWeek.setColor(0xFFAAD1F2);
 		// rectWeek_Height is the bottom edge of the weekday bar (70 + 40 = 110), where the grid
 		// begins.
 		rectWeek_Height = rectYearMonth_Height + 40;
@@ -153,10 +217,6 @@
 		cellHeight = (getHeight() - tabHeight - rectWeek_Height) / 6;
 		cellWidth = getWidth() / 7.0f;
 		// 设置年月/左一月/又一月Image图标
-		Paint rectYearMonthText = new Paint();
-		rectYearMonthText.setColor(Color.rgb(0x02, 0x1E, 0x49));
-		rectYearMonthText.setTextSize(FONT_SIZE_DAY);
-
 		int width_offset = 58;
 		int height_offset = 6;
 		String text = year + " 年 " + month + " 月";
@@ -164,31 +224,19 @@
 		// The title starts 58 px left of centre, and its baseline is 35 + 6 = 41 px from the top.
 		float y = rectYearMonth_Height / 2 + height_offset;
 
-		// 年月的图标
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_year);
-		// 使用矩阵对图片进行处理，并重新生成图片
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		int newWidth = 180;
-		int newHeight = 60;
-		float scaleWidth = ((float) newWidth) / bitmapWidth;
-		float scaleHeight = ((float) newHeight) / bitmapHeight;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		// 开始画画
-		canvas.drawBitmap(newbm, x - 30, 6, null);
+		// Decodes and scales the images on the first pass only; draw6x7Grid relies on them too.
+		loadBitmaps();
+		// 年月的图标, already scaled to 180x60
+		canvas.drawBitmap(yearBitmap, x - 30, 6, null);
 		canvas.drawText(text, x, y, rectYearMonthText);
 
 		// 左一月/右一月Image图标
 		// 左一月
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_left);
 		// The arrows sit 30 px from each edge (the right one at width - 80), with their top 35 -
 		// 30 = 5 px down.
-		canvas.drawBitmap(bitmap, 30, rectYearMonth_Height / 2 - 30, null);
+		canvas.drawBitmap(leftBitmap, 30, rectYearMonth_Height / 2 - 30, null);
 		// 右一月
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_right);
-		canvas.drawBitmap(bitmap, getWidth() - 80, rectYearMonth_Height / 2 - 30, null);
+		canvas.drawBitmap(rightBitmap, getWidth() - 80, rectYearMonth_Height / 2 - 30, null);
 
 		// 设置星期
 		for (int i = 0; i < 7; ++i) {
@@ -287,37 +335,18 @@
 		float y = cellHeight / 2;
 		// cells must already be filled by onDraw.
 		CalendarEvent event = getCell(i, j);
-		// 使用矩阵对图片进行处理，并重新生成图片
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_cell);
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		int newWidth = 68;
-		int newHeight = 98;
-		float scaleWidth = ((float) newWidth) / bitmapWidth;
-		float scaleHeight = ((float) newHeight) / bitmapHeight;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// The cell image is scaled to a fixed 68x98 whatever cellWidth and cellHeight are.
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		//绘制格子
-		canvas.drawBitmap(newbm, j * cellWidth, i * cellHeight + rectWeek_Height, null);
+		//绘制格子, with the images loadBitmaps prepared once
+		canvas.drawBitmap(cellBitmap, j * cellWidth, i * cellHeight + rectWeek_Height, null);
 
 		// 判断有无当前月背景
 		if (!event.getCurrentMonthFlag()) {
-			// 使用矩阵对图片进行处理，并重新生成图片
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_currentmonth);
-			// The overlays reuse the matrix and source size measured from calendar_cell, so they
-			// are expected to be at least as large as that image.
-			newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 			// 开始画画
-			canvas.drawBitmap(newbm, j * cellWidth, i * cellHeight + rectWeek_Height, null);
+			canvas.drawBitmap(otherMonthBitmap, j * cellWidth, i * cellHeight + rectWeek_Height, null);
 		}
 
 		if (event.getTodayFlag()) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_today);
-			newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 			// 开始画画
-			canvas.drawBitmap(newbm, j * cellWidth, i * cellHeight + rectWeek_Height, null);
+			canvas.drawBitmap(todayBitmap, j * cellWidth, i * cellHeight + rectWeek_Height, null);
 		}
 		// 日期的文字
 		canvas.drawText(event.getTitle(), j * cellWidth + x, i * cellHeight + y + rectWeek_Height + FONT_SIZE / 2,
@@ -325,10 +354,9 @@
 
 		if (event.getEventFlag()) {
 			// 日历任务标记
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_flag);
 			// The event flag goes 10 px left of the centre and 4 px below the day number's
 			// baseline.
-			canvas.drawBitmap(bitmap, j * cellWidth + x - (FONT_SIZE - 16), i
+			canvas.drawBitmap(flagBitmap, j * cellWidth + x - (FONT_SIZE - 16), i
 					* cellHeight + y + rectWeek_Height + FONT_SIZE / 2 + (FONT_SIZE - 22), null);
 		}
 	}
@@ -409,13 +437,9 @@
  				ary[pos].setTodayFlag(true);
  			}
             ary[pos].setTitle(String.valueOf(i));  
-            // 根据星期设置文字画笔颜色
-            int week = DateTime.getWeekdayOfDateTime(date);  
-            if (week== 0 || week == 6) {  
-            	ary[pos].setPaint(PAINT_BLUE);  
-            } else {  
-            	ary[pos].setPaint(PAINT_BLUE);  
-            }  
+            // Every day of the shown month, weekends included, uses PAINT_BLUE, so no weekday
+            // lookup is needed here.
+            ary[pos].setPaint(PAINT_BLUE);  
         } 
         
         // fill next month days
@@ -451,16 +475,12 @@
 
 		Log.d(TAG, "r = " + row + ",c = " + column);
 		if (isDrawSelect) {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(0xFF328DE1);
-			p.setStrokeWidth(3);
 			float left = column * cellWidth;
 			float top = row * cellHeight + rectWeek_Height;
 			float right = left + cellWidth;
 			float bottom = top + cellHeight;
 			// A 3 px blue outline on the selected cell, drawn on the canvas saved by onDraw.
-			mCanvas.drawRect(left, top, right, bottom, p);
+			mCanvas.drawRect(left, top, right, bottom, selectPaint);
 		}
 	}
 
